The theme styles only half of the window. Switching between light and dark recolors the status bar, but the navigation bar is left alone, so a dark screen can sit above a light bar or the reverse. The theme also crashes when its view's context is a wrapper around the activity, or has no activity at all.

Both system bars should follow the theme mode and keep readable icons. Where the platform cannot draw dark navigation buttons, leave that bar as it is. A wrapped activity should work, and without an activity the content should simply render. Status bar colors stay unchanged.

The theme reaches outside Compose in one place: a side effect that takes the view's context, casts it to Activity, sets the window's statusBarColor and then sets isAppearanceLightStatusBars. Nothing in that block touches the navigation bar. Whatever color the window starts with at the bottom is what the user keeps, whichever ThemeMode is passed in.

With mode DARK, the present lines set the status bar to DarkSurface with light icons and leave the navigation bar at the window's own color, which probably comes from the XML theme or the system default. If that color is light, a dark screen ends in a bright strip. With mode LIGHT the mismatch can run the other way: LightTopBarGradientTop with dark icons at the top, and possibly a black bar at the bottom. The mode is an argument to the composable, so an in-app choice can differ from the system setting, and resource qualifiers alone would not fix this. The code that knows the mode has to color the bar.

The second weakness is the cast, `view.context as Activity`. The existing comment admits that it only succeeds when the context is an Activity. A ContextThemeWrapper is a perfectly ordinary context for a view, for example inside a dialog or a themed ComposeView, and it is not an Activity even when it wraps one. For such a view the current code throws ClassCastException from the side effect, and the screen is lost over a cosmetic detail. The same happens with an application context, where there is no window to color in the first place.

I want to move the window work into its own private composable, SystemBarsEffect, and leave WeTalkTheme with a single call. The block is about to handle two bars, a version check and a missing activity, and keeping all of that between the palette choice and the composition locals would bury what the theme function is for. The effect takes the mode and the navigation bar color. The status bar choice moves over with the same comparisons it has now: DARK gives DarkSurface, anything else gives LightTopBarGradientTop, and dark icons appear only for LIGHT.

For the navigation bar I pass colorScheme.surface. That value already follows the mode, so it cannot drift from the Material palette, and it is the color that bottom bars and sheets most likely sit on. Reusing the status bar color is the obvious alternative, but LightTopBarGradientTop belongs by its name to the top bar's gradient and would look out of place at the bottom. So DARK now gives the dark scheme's surface with light buttons, and LIGHT gives the light scheme's surface with dark buttons.

Dark navigation buttons exist only from API 26. On older versions the buttons are always light, and isAppearanceLightNavigationBars has no effect. Painting a light surface behind them would make them almost impossible to see, which is worse than a mismatched bar. I therefore guard both navigation bar assignments with a check for Build.VERSION_CODES.O and leave the bar alone below it. Coloring it on old versions only in dark mode is tempting, but after a switch back to light the dark color would linger, and the result would depend on the order of the switches.

To find the activity, a small Context extension walks the wrappers: an Activity returns itself, any other ContextWrapper hands over to its baseContext, and everything else gives null. Activity is itself a ContextWrapper, so its branch must come first, or the walk would step straight past it. For a ContextThemeWrapper around an Activity, the old cast throws, while the new lookup returns the inner activity and both bars are colored. For a plain application context the lookup ends in null and the effect returns early. A safe cast alone would stop the crash, but it would also silently skip the bars for the wrapped case, where a usable window does exist.

The edit mode check stays, as an early return before the side effect is registered, so previews still never touch a window. One timing detail shifts: as a separate composable with simple parameters, the effect can probably be skipped when neither mode nor color has changed, whereas today it runs each time the theme body recomposes. A mode change alters its inputs, so it still runs when it matters. If some screen sets the bars by hand and counts on the theme to restore them, that deserves a check.

On recent Android versions that enforce edge-to-edge, the platform may ignore both bar colors, but the icon appearance still applies, so setting it remains worthwhile. Callers need no new arguments, since the signature of WeTalkTheme is untouched. The overview at the top of the file mentions only the status bar and has to cover both bars, and a short description on WeTalkTheme should state what it does to the window.

Tests should host the theme in a real activity and check that switching from LIGHT to DARK changes the navigation bar color and turns both appearance flags off, and that switching back turns them on. On API 25 the navigation bar color should stay as it started. Two further cases matter: content wrapped in a ContextThemeWrapper should color the activity's bars, and the lookup should return null for an application context. The status bar values deserve an assertion as well, because they must not move.

@@ -1,11 +1,15 @@
 /*
  * Builds the app theme from a ThemeMode. One mode check selects both the Material scheme and the
- * matching ThemeColors, and a side effect recolors the status bar. Mode and colors are then
- * provided as composition locals around MaterialTheme.
+ * matching ThemeColors, and a side effect recolors the status and navigation bars of the hosting
+ * activity, if there is one. Mode and colors are then provided as composition locals around
+ * MaterialTheme.
  */
 package com.dallaria.wetalk.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -59,6 +64,10 @@
 /** Material's default type scale; the screens set their own sizes where they differ. */
 val WeTalkTypography = Typography()
 
+/**
+ * Applies the colors and type scale for [mode] to [content]. The system bars of the hosting
+ * activity follow the mode too; without an activity only the content is themed.
+ */
 @Composable
 fun WeTalkTheme(
     mode: ThemeMode = ThemeMode.LIGHT,
@@ -69,20 +78,7 @@
     val colorScheme = if (mode == ThemeMode.DARK) DarkColorScheme else LightColorScheme
     val themeColors = if (mode == ThemeMode.DARK) DarkThemeColors else LightThemeColors
 
-    val view = LocalView.current
-    // Edit mode is a tooling preview with no real activity window, so the status bar code is
-    // skipped there.
-    if (!view.isInEditMode) {
-        SideEffect {
-            // The view's context must be an Activity for this cast to succeed.
-            val window = (view.context as Activity).window
-            val statusBarColor = if (mode == ThemeMode.DARK) DarkSurface else LightTopBarGradientTop
-            window.statusBarColor = statusBarColor.toArgb()
-            // Light status bar appearance means dark icons, set only in LIGHT mode so they
-            // contrast with the light top color.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = mode == ThemeMode.LIGHT
-        }
-    }
+    SystemBarsEffect(mode = mode, navigationBarColor = colorScheme.surface)
 
     CompositionLocalProvider(
         LocalThemeMode provides mode,
@@ -95,3 +91,38 @@
         )
     }
 }
+
+/** Colors the status and navigation bars for [mode] and picks icons that contrast with them. */
+@Composable
+private fun SystemBarsEffect(mode: ThemeMode, navigationBarColor: Color) {
+    val view = LocalView.current
+    // Edit mode is a tooling preview with no real activity window, so there are no bars to color.
+    if (view.isInEditMode) return
+
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        // Light bar appearance means dark icons, set only in LIGHT mode so they contrast with
+        // the light bar colors.
+        val darkIcons = mode == ThemeMode.LIGHT
+
+        val statusBarColor = if (mode == ThemeMode.DARK) DarkSurface else LightTopBarGradientTop
+        window.statusBarColor = statusBarColor.toArgb()
+        insetsController.isAppearanceLightStatusBars = darkIcons
+
+        // Before API 26 the navigation buttons are always light and would vanish on a light
+        // color, so the bar is left as it is there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = navigationBarColor.toArgb()
+            insetsController.isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+}
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper itself, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
